When someone finishes typing an appraisal note and presses Done on the on-screen keyboard, the note is not confirmed. They still have to reach up to the title bar. Done should confirm the note exactly as the confirm button does, while Enter keeps its present behaviour.

In onCreate the screen binds its views and calls showInitialContent, and nothing there attaches any behaviour to the keyboard's action key. With no listener, Android's default handling of Done only hides the keyboard. The user is left on the editor with the note still unconfirmed and needs a second tap on the title bar. On a screen whose only job is one text, Done naturally reads as "I am finished".

I want Done to take the same route as the confirm button. OrderAppraiseActionClickListener already calls returnAppraiseContent, so calling that method from an editor action listener keeps one path for handing the text back, and OrderAppraiseActivity still reads it under KEY_RETURN_APPRAISE_CONTENT. Building a second result in the listener would only invite the two to drift apart. I also ask for the Done action explicitly, because the key offered otherwise depends on the layout. I replace only the action bits of the IME options, since overwriting the whole value could drop flags that the layout sets.

Enter needs care. Android can pass a hardware Enter to the same listener with action id 0, so the listener must react to IME_ACTION_DONE alone and return false for the rest, leaving Enter to the field. If the field is multi-line, which I still have to check in the layout, the soft keyboard normally keeps its Enter key, and Done appears mainly in the full-screen landscape editor. That is acceptable, because line breaks in a note matter more.

Take the note "Great service" and a press of Done, action id 6. Today the keyboard closes and the screen stays; with the listener, returnAppraiseContent runs and the action is consumed. With action id 0 the listener returns false and nothing is confirmed. IME options of 0 become 6, and 0x10000000 becomes 0x10000006, so the flag survives. A test should pin down that Done yields the edited text with RESULT_OK, and that a hardware Enter does not close the screen.

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.Bind;
@@ -62,6 +65,24 @@
         ButterKnife.bind(this);
 
         showInitialContent();
+        setupDoneAction();
+    }
+
+    private void setupDoneAction(){
+        // Only the action is replaced, any other IME flags from the layout are kept.
+        int imeFlags = mAppraiseContentEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mAppraiseContentEdit.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        mAppraiseContentEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives here with another id and is left to the field.
+                if (actionId != EditorInfo.IME_ACTION_DONE){
+                    return false;
+                }
+                returnAppraiseContent();
+                return true;
+            }
+        });
     }
 
 
